The fax job event reports the "re-enter fax recipient" setting by reading the app preference at the moment the event is built, not the value that applied when the fax was sent. If the user changes that preference between sending a fax and the event being logged, the event records the wrong value. Callers that know the setting in force at send time need a way to hand it to the event. Callers that don't should behave exactly as today. Everything else the event reports, including the parameter name and the text format of the value, must stay the same.

Today the constructor hands the shared fields to JobDataBase and then calls fillFields. fillFields casts the record to OutputSettings and fills six tracked parameters. Five of them come from labels on that settings object. The sixth, reEnterRecipient, comes from readReEnterRecipient. That method calls AppPreferences.getBoolean with reEnterRecipientKey and a default of false, wraps the result in BooleanText and stores the toOnOff text. The class comment and the field's javadoc both say this openly: the flag reflects the current setting, not the job.

That is the gap. The other five parameters describe the job, because they are read from the job's own record. This one describes whatever the preference holds when someone happens to build the event. Nothing forces the event to be built right after the job is sent. Even when it is, a user can toggle the preference in between. The job record has no getter for this flag, so the event cannot recover it on its own. Only a caller that saw the setting at send time can supply it.

The fix I want is an optional input. I will add a second public constructor with the same parameters plus a trailing Boolean, reEnterRecipientAtSend. It does what the current constructor does now: super first, then store the captured value, then fillFields. The existing nine-argument constructor delegates to it with null. The one call site I know of, in EventLogger, passes nine arguments, so it keeps compiling and keeps reading the preference exactly as before. A null-able Boolean, rather than a boolean with a second "was it captured" flag, keeps the meaning in one place: null means "not known, fall back", and a value means "use this".

I considered changing the signature of fillFields to take the flag. It is protected, so a subclass may override or call it. Changing its parameter list would break such code silently: an override would no longer override. I will leave fillFields alone and keep the captured value in a private final field. The new constructor assigns that field before it calls fillFields. readReEnterRecipient, which fillFields already calls, reads the field. Ordering is the one thing to get right here. The assignment must come after super and before fillFields, because fillFields reads the field. The javadoc on the constructor already stresses ordering, so I will move that note onto the full constructor and extend it to mention the assignment.

I also considered reading the flag from the job record instead. The record only offers the settings getters already in use, and none of them carries this flag, so that is not available. Adding a separate tracked parameter to say where the value came from would change the event's schema for a reporting detail. I will keep the existing re_enter_fax_recipient parameter and only change where its value comes from. The new field is private and carries no TrackedParam annotation, so it should not end up in the event. That probably holds as long as the tracking layer only collects annotated fields, which is how the existing fields are set up.

readReEnterRecipient becomes a choice between two sources. If reEnterRecipientAtSend is non-null, it is unboxed and used. Otherwise the same getBoolean call with the same key and default runs. Either way the boolean goes through new BooleanText(...).toOnOff(), so the text format of the parameter does not change. The ternary mixes a Boolean and a boolean. That unboxes, which is safe here only because the null check guards it. I will keep that shape deliberately rather than fold the null case into the boxed value.

For a concrete case, take a stored preference of false and a fax sent while re-entry was on, with the caller passing Boolean.TRUE. Today reEnterRecipient is BooleanText(false).toOnOff(). With the new constructor it is BooleanText(true).toOnOff(). Through the old nine-argument constructor it is still BooleanText(false).toOnOff(), because the null fallback reads the same preference. If the preference has never been stored and the caller passes null, both versions give BooleanText(false).toOnOff(), from the false default.

Several comments become false and need mending. The class header says the flag is read from app preferences rather than from the job. The field javadoc says it reflects the current setting. The javadoc on the original constructor describes the super/fillFields ordering, which now lives in the full constructor. The inline comment in readReEnterRecipient about the false default and toOnOff stays accurate for the fallback branch, so I will keep it and put a short note above it explaining why a captured value wins.

Nothing else moves. The ClassCastException for a record that is not an OutputSettings still happens in fillFields, for both constructors. The five label-based parameters are read exactly as before. JobDataBase receives the same eight arguments in the same order.

A test should build the event through the new constructor with TRUE and with FALSE while the preference holds the opposite value. It should check that reEnterRecipient matches the passed value, not the preference. It should also build through the nine-argument constructor, and through the new one with null, and check both follow the preference, including the never-stored case that falls back to false. A last check that the five setting labels are unaffected by the new argument would pin down that only this one parameter changed its source.

@@ -2,7 +2,8 @@
  * Builds the analytics event for a finished fax job. The constructor first lets JobDataBase fill
  * the shared destination, protocol, result, accounting and model fields, and then calls fillFields
  * to copy six fax settings out of the job record. Five of those come from the record's setting
- * labels. The recipient re-entry flag is read from app preferences rather than from the job.
+ * labels. The recipient re-entry flag is taken from the value captured when the fax was sent if
+ * the caller supplies one, and otherwise from app preferences at the time the event is built.
  */
 package app.analytics2;
 
@@ -17,8 +18,9 @@
 public class FaxJobData extends JobDataBase {
 
     /**
-     * Taken from the app preference at the time the event is built, not from the job record, so it
-     * reflects the current setting.
+     * Taken from the value captured when the fax was sent if the caller supplies one. Otherwise it
+     * is read from the app preference at the time the event is built, not from the job record, so
+     * it reflects the current setting.
      */
     @TrackedParam(name = "re_enter_fax_recipient")
     public String reEnterRecipient;
@@ -39,12 +41,30 @@
     public String contentType;
 
     /**
-     * The order matters: super runs first to set the shared fields, and only then does fillFields
-     * read the job record. The record passed in must be an OutputSettings.
+     * The recipient re-entry flag as it stood when the fax was sent, or null when the caller did not
+     * capture it. Not tracked on its own; it only decides where reEnterRecipient comes from.
+     */
+    private final Boolean reEnterRecipientAtSend;
+
+    /**
+     * Reads the recipient re-entry flag from the app preference when the event is built. See the
+     * constructor below for the order in which fields are filled.
      */
     public FaxJobData(PrinterInfo2 device, boolean https, boolean jobResult, int seqId, String cause, JobRecord jobRecord, String snmpProtocol, String accountingProtocol, String model) {
+        this(device, https, jobResult, seqId, cause, jobRecord, snmpProtocol, accountingProtocol, model, null);
+    }
+
+    /**
+     * Takes the recipient re-entry flag as it stood when the fax was sent; passing null falls back
+     * to the app preference at the time the event is built.
+     * The order matters: super runs first to set the shared fields, then the captured flag is
+     * stored, and only then does fillFields read the job record. The record passed in must be an
+     * OutputSettings.
+     */
+    public FaxJobData(PrinterInfo2 device, boolean https, boolean jobResult, int seqId, String cause, JobRecord jobRecord, String snmpProtocol, String accountingProtocol, String model, Boolean reEnterRecipientAtSend) {
         super(device, https, jobResult, seqId, cause, snmpProtocol, accountingProtocol, model);
 
+        this.reEnterRecipientAtSend = reEnterRecipientAtSend;
         fillFields(jobRecord);
     }
 
@@ -53,9 +73,14 @@
     }
 
     private String readReEnterRecipient() {
+        // A flag captured when the fax was sent wins over the preference, because the preference
+        // may have been changed between sending the job and building this event.
         // The preference defaults to false when it has never been stored, and BooleanText.toOnOff
         // then turns the flag into text.
-        return new BooleanText(AppPreferences.getBoolean(AppPreferences.reEnterRecipientKey, false)).toOnOff();
+        boolean reEnter = reEnterRecipientAtSend != null
+                ? reEnterRecipientAtSend
+                : AppPreferences.getBoolean(AppPreferences.reEnterRecipientKey, false);
+        return new BooleanText(reEnter).toOnOff();
     }
 
     private String readImageSize(OutputSettings settings) {
